Adding items to a running carousel throws the viewer back to the first row. If the third notice is on screen when more arrive, the display jumps to the first one, and with a long list and regular additions the later rows may never be seen at all. Adding data should leave the row being read where it is, without sliding it in again, and the new rows should follow in their normal order. Replacing the data, or adding after the list has been cleared or the adapter set again, should still begin at the first row.

The fault sits in addData. It appends the new items to the list and calls populateViews, which, as the class comment says, rebuilds all children from the adapter's items and then starts flipping. Removing all children makes the framework's ViewAnimator forget its displayed index, so the rebuilt carousel stands at row 0 whatever was on screen before. Nothing in addData remembers the old position.

Take items A, B and C with C on screen, so the displayed index is 2, and call addData with a list holding D. Today the list becomes A, B, C, D, the rows are rebuilt, the index falls back to 0 and A appears. D is only seen after A, B and C have all gone by again. With the position kept, the index is 2 after the rebuild, C stays, and the next flip brings D.

The effect is worse than one odd jump. With five rows and a flip every 2000 milliseconds, the last row needs about 8000 milliseconds to come round. If something adds an item every 5000 milliseconds, each call restarts the round and the tail of the list is never reached, including the very items that were just added.

The obvious alternative is to append views for the new items only and leave the existing children alone. I decide against it because a rebuild also binds every existing item again. A caller that changes an item in place and then adds another probably relies on that refresh, and an adapter may bind something that depends on the whole list. Keeping the full rebuild and putting the position back changes only what is wrong.

The position alone is not safe to restore. clearData empties the list but leaves the old rows up until the next populateViews, so index 2 may belong to an item that is no longer in the list. I therefore keep rowItems, a copy of the items that the present rows were built from, filled at the end of populateViews. It has to be a copy, since the adapter's own list can change while the rows stand still.

findRowToKeep reads the displayed index and returns it only if it lies inside both rowItems and the adapter's current items, and both hold the same object there. Otherwise it returns 0, which is what happens today. I compare by identity, since two notices can be equal and still be different rows. If someone inserted an item at the front of the adapter's list, the objects differ at that index and the carousel starts at the first row, as it does now.

clearData has to empty rowItems as well. Without that, clearing while C is on screen and then adding A, B and C again as the same objects would resume at index 2, although the caller has started over. With rowItems empty the lookup gives 0 and the new content begins at its first row. The visible part of clearData does not change: the old rows still stay until a rebuild, and its comment needs a sentence about the next addData.

setAdapter needs the same treatment. Rows built for a previous adapter say nothing about where the new one should begin, even if the two share item objects. I empty rowItems at the top of the method, before the adapter is given its reference to this view, so that if the adapter reacts to that call by populating, what it records is not wiped afterwards.

Restoring the index needs care with the animations. Calling setDisplayedChild plainly would run the in animation on the kept row and the out animation on row 0, so C would slide in a second time over a leaving A. showRowWithoutAnimation sets both animations to null around the call and then puts back whatever was there, which also holds if none had been set.

There is one more visual case, an addition that lands in the middle of a flip. The framework keeps drawing a removed child until its animation ends, so the old copy of C would slide over the new, motionless one. Before the rebuild I clear the animations on the children, but only when a row beyond the first is being kept. The incoming row then snaps into place, which seems acceptable for such a short moment. The displayed index already points at the incoming row by then, so that is the row that is kept.

populateViews itself keeps starting at the first row, and so does setData, which the class comment should now say in contrast to addData. The adapter holds a reference to this view and probably calls populateViews for its own refreshes, so I do not want its meaning to move. Flipping is still started at the end of every rebuild, even if it had been stopped, and the public signatures stay as they are. The fragment bindings that hold this view, for the mass media pager and the company notices, compile as before.

A test should populate three items, move to index 2, add a fourth and expect four children, index 2 and the original in and out animations still set. It should also add an empty list and expect the index to stay. Then come the cases that must end at 0: a first addData on a carousel never populated, clearData followed by addData with the same objects, setAdapter followed by addData, and setData from any position. One more case should change an item in place before addData and check that its row is bound again, since that is the reason for keeping the full rebuild.

@@ -3,13 +3,15 @@
  * rows in from the bottom and out at the top. An adapter must be set first: setAdapter links it
  * both ways and takes its item list, and every data method throws until then. populateViews
  * rebuilds all children from the adapter's items and then starts flipping, so setData and addData
- * show their changes at once.
+ * show their changes at once. setData starts again from the first row, while addData keeps the row
+ * that is on screen.
  */
 package com.zenvotro.lib_app.widget.upAndDownView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -29,6 +31,11 @@
     public Integer flipInterval = 2000;
     public Context context;
     public VerticalCarouselAdapter adapter=null;
+    /**
+     * The items the present rows were built from, in row order. This is a copy, as the adapter's
+     * list may change while the rows stay. Empty when the rows no longer belong to that list.
+     */
+    private final List rowItems = new ArrayList();
 
     public VerticalCarouselView(Context context) {
         super(context);
@@ -65,13 +72,23 @@
             throw new RuntimeException("请先设置adapter");
         }
         this.data.addAll(data);
+        // Looked up before the rebuild, which resets the displayed child to the first one.
+        int row = findRowToKeep();
+        if (row > 0) {
+            clearRowAnimations();
+        }
         populateViews();
+        if (row > 0) {
+            showRowWithoutAnimation(row);
+        }
     }
     public void clearData(){
         if (adapter==null){
             throw new RuntimeException("请先设置adapter");
         }
         // Only the list is cleared; the rows already shown stay until populateViews runs again.
+        // They no longer belong to the list, so the next addData starts from the first row.
+        rowItems.clear();
         this.data.clear();
     }
     public void setTime(Integer time) {
@@ -108,10 +125,54 @@
             adapter.bindItem(this.data.get(i),adapter.getBindData(),i);
             addView(layout);
         }
+        rowItems.clear();
+        rowItems.addAll(this.data);
         //如果本身不存在就开启
         startFlipping();
     }
+
+    /**
+     * Finds the row that should still be on screen after the rows are rebuilt.
+     *
+     * @return the index of the row on screen if the adapter still has the same item there,
+     * otherwise 0, the first row
+     */
+    private int findRowToKeep() {
+        int row = getDisplayedChild();
+        List items = adapter.getItems();
+        if (row >= rowItems.size() || row >= items.size()) {
+            return 0;
+        }
+        // Compared by identity, as two different rows may hold equal items.
+        return rowItems.get(row) == items.get(row) ? row : 0;
+    }
+
+    /**
+     * Stops a slide in progress. A removed child is drawn until its animation ends, so it would
+     * otherwise move across the rebuilt row.
+     */
+    private void clearRowAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Puts a row on screen at once, without sliding it in or the first row out.
+     */
+    private void showRowWithoutAnimation(int row) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(row);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public void setAdapter(VerticalCarouselAdapter adapter){
+        // Rows of an earlier adapter do not decide where the new one starts.
+        rowItems.clear();
         this.adapter=adapter;
         this.data=adapter.getItems();
         // Gives the adapter a reference back to this view.
